The panel toolbar can only show a title. Many panels want a short second line under it, such as the room, a connection state or a model name, and today neither the React screen nor native code can set one. A `subtitle` prop is wanted so the screen can show it or remove it again with null or an empty string. Native code also needs a way to set the subtitle. Its value should still take effect if it arrives before React has created the toolbar.

The manager exposes three props today. `title` goes straight to `view.setTitle`, `showRightMenu` rebuilds the one-item menu, and `showBackIcon` swaps the navigation icon. On the native side, `a(String)` retitles the toolbar that `a(ThemedReactContext)` remembered. If no toolbar has been created yet, it does nothing. So the only text a panel can put in the header is the title. The support Toolbar already has a subtitle slot, and nothing here reaches it.

Exposing the slot to the React side is the simple part. I add a `@ReactProp(name = "subtitle")` setter next to `setTitle`, and it has the same shape: take the Toolbar and a String, and hand the String to `view.setSubtitle`. The Toolbar creates its subtitle view for a non-empty value and removes it again for null or an empty string. The React side also calls a prop setter with null when the prop disappears from the element. So dropping the prop, or passing "", clears the line, and no extra branch is needed. For example, `subtitle="Living room"` shows the text under the title. A later update to `subtitle=""` takes it away, and the title stays where it is.

The native side needs more thought. The existing `a(String)` only acts on a toolbar that exists. For the title this is workable, because the React screen normally supplies one through the prop anyway. A subtitle that native code owns is different. PanelActivity already feeds the presenter's name into `a(String)`, and native code will most likely want to push a second line just as early, probably before React has rendered the toolbar. If the new native setter copied `a(String)` exactly, that early call would be lost and the panel would show no subtitle at all.

So the new native method, `setNativeSubtitle(String)`, stores the value in a field as well as applying it to the current toolbar if there is one. `a(ThemedReactContext)` is the single place where toolbars are built and remembered. Right after it creates the Toolbar, it applies the stored value if that value is not null. Consider a native call of "Living room" before any view exists. Under the present code, nothing can even express it. With the new code, the field holds "Living room", and the next `createViewInstance` runs `a(reactContext)`. That call builds the Toolbar and sets the subtitle before the listeners are attached and the view is returned. A second call with null after that clears the field and also clears the subtitle on the live toolbar, so native code can withdraw what it set.

I considered changing `a(String)` to remember the title in the same way, because the two methods then differ. I leave it alone. Its comment promises that it does nothing before a toolbar exists, and PanelActivity relies on its current effect. The purpose here is adding a subtitle, not changing how titles arrive. The new method's doc comment spells out the difference, so nobody assumes the two behave alike.

I also considered giving `a(String)` an overload or a second argument for the subtitle. That would blur two independent pieces of text into one call and make "clear only the subtitle" awkward. I also considered a constructor argument, since PanelReactPackage builds the manager with the presenter and the activity. But a subtitle fixed at construction cannot follow state changes such as a device going offline. A separate setter covers both the early case and later updates.

The React prop and the native value both write to the same Toolbar, so I need to decide which one wins. Props are applied after `createViewInstance` returns. A screen that passes `subtitle` therefore overrides whatever native code stored for that toolbar, and a screen that never mentions the prop keeps the native value. That seems right to me: the JS screen owns its own header, and native code fills in only when the screen is silent. A later native call still overwrites the live toolbar immediately, the same way `a(String)` overwrites a title set by the prop. The stored field never changes because of the prop, so a toolbar created later still starts from the native value.

There is one more edge case. The manager keeps only the latest toolbar, as the existing comment already says. The stored subtitle is applied to every new toolbar it builds, so a panel that re-creates its toolbar keeps the native subtitle. Older instances are not updated, just as `a(String)` does not update them. I extend the comment on `a(ThemedReactContext)` to say that it now also applies the remembered subtitle. I also extend the file's header comment, which lists what the props and native hooks can set and would otherwise be out of date.

Nothing existing changes shape. `getPresenter`, `a(String)`, the constructor and the three existing props keep their signatures and behaviour. The menu and navigation listeners and the package still compile and get what they get today. The registered name `TYRCTToolbar` stays, so screens that never pass `subtitle` render exactly as before. For them the stored field is null and the new branch in `a(ThemedReactContext)` is skipped. I leave the static block alone. The new code uses only the Toolbar class already imported, so no import is needed.

A test should pin down four things. First, `setSubtitle` with "Living room" shows that text and with "" or null removes it. Second, `setNativeSubtitle` called before any view exists is applied to the Toolbar returned by the next `createViewInstance`. Third, with a toolbar present, a native call updates it at once and a native null clears it. Fourth, after native code stores a value, a `subtitle` prop applied to the same view replaces what is shown, while a toolbar created afterwards still starts with the native value.

@@ -1,8 +1,8 @@
 /*
  * Registers an Android support Toolbar as TYRCTToolbar for one panel screen. The constructor takes
  * the presenter, and the menu and navigation listeners read it back through getPresenter. Props
- * set the title, one more item and the back icon, and a(String) lets native code retitle the
- * toolbar.
+ * set the title, an optional subtitle, one more item and the back icon; a(String) lets native code
+ * retitle the toolbar and setNativeSubtitle(String) lets it set the line under the title.
  */
 package unnamed;
 
@@ -31,17 +31,31 @@
     }
 
     /**
-     * Remembers the toolbar it builds so a(String) can retitle it later; if there are several
-     * instances, only the latest is kept.
+     * Remembers the toolbar it builds so a(String) and setNativeSubtitle(String) can reach it
+     * later; if there are several instances, only the latest is kept. A subtitle that native code
+     * set before this point is applied to the new toolbar straight away.
      */
     protected Toolbar a(ThemedReactContext reactContext) {
         toolbar = new Toolbar(reactContext);
+        if (nativeSubtitle != null) {
+            toolbar.setSubtitle(nativeSubtitle);
+        }
         return toolbar;
     }
 
     @ReactProp(name = "title")
     public void setTitle(Toolbar view, String title) {
         view.setTitle(title);
+    }
+
+    /**
+     * Shows a second, smaller line under the title. null or an empty string removes it again, so
+     * the screen can drop the subtitle without rebuilding the toolbar. A value given here replaces
+     * whatever native code set on the same toolbar.
+     */
+    @ReactProp(name = "subtitle")
+    public void setSubtitle(Toolbar view, String subtitle) {
+        view.setSubtitle(subtitle);
     }
 
     /**
@@ -79,6 +93,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The subtitle last set from native code, or null if none; applied to every toolbar built
+     * after it was set.
+     */
+    private String nativeSubtitle;
+
     private Activity activity;
 
     /**
@@ -88,6 +108,18 @@
     public void a(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the subtitle from native code. Unlike a(String), the value is also remembered, so a
+     * call made before any toolbar exists still shows up once the toolbar is created; null
+     * forgets the remembered value and clears the subtitle on the current toolbar.
+     */
+    public void setNativeSubtitle(String subtitle) {
+        nativeSubtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
         }
     }
 
